Kind 23 is the only way to put the string into a JsonObjectBuilder as a live-region state description, and it always attaches a primary action. Status text that should be announced but not act on a tap needs a kind that sets only those two properties.

Kind 23 does three things to a JsonObjectBuilder. It sets live region 0, stores an AccessibilityAction wrapping a ServiceFactory3 of kind 26 under ActionKeys.PRIMARY_ACTION, and sets the string as the state description. The other accessibility kinds only set a description: 22 on its own, and 14 and 15 together with role 5. So a caller that wants a node to announce changing status text through a live region has to take kind 23, and with it a primary action the node should not have. Assistive technology would then offer an action that does nothing useful.

I want a separate kind rather than a change to 23, because 23's behaviour is correct for the places that rely on the action. The class already models variants as new byte kinds, so another kind matches the style. It needs no new helpers either, since JsonHelpers.putLiveRegion and JsonHelpers.putStateDescription are already called in 23. I take the next free number, 29. The new case sets live region 0 and the state description, and leaves out the ServiceFactory3 and the AccessibilityAction.

The one behavioural change is for kind 29 itself. Today it falls into the default branch, which casts the input to String and returns the stored string prefixed to it. A binder with value "Loading" and kind 29 given "…" returns "Loading…" now. Given a JsonObjectBuilder, it throws a ClassCastException. After the change, the same binder given a JsonObjectBuilder sets live region 0 and state description "Loading" and returns the unit value. A String input would then fail the cast. I still need to check that no caller builds kind 29 expecting concatenation. The known callers use kinds 2, 4, 6, 8, 11, 13 and 22, so probably none do. The comment on kind 16 still holds, because it speaks of kind 28 and unlisted kinds. I also extend the header comment so it names the new kind.

A test should build a JsonObjectBuilder through kind 29 and check three things: the state description equals the string, the live region is 0, and no primary action is present. The same input through kind 23 should still carry the action.

@@ -3,6 +3,7 @@
  * RootQuery or RootMutation builder and pass a new binder with a partner kind for its variables.
  * That partner then writes the string as a typed GraphQL variable. Other kinds write accessibility
  * properties into a JsonObjectBuilder, join strings, or construct view models keyed by the string.
+ * Kind 29 sets the string as a live-region state description without attaching any action.
  * Kind 17 binds the string as fund_code and wires a request's variables and field selection
  * directly.
  */
@@ -193,6 +194,13 @@
             case 28:
                 String str4 = (String) obj;
                 return str + str4;
+            case 29:
+                JsonObjectBuilder jsonObjectBuilder4 = (JsonObjectBuilder) obj;
+                // Like kind 23 but without a primary action: sets live region 0 and the string as
+                // the state description, for status text that is announced but not actionable.
+                JsonHelpers.putLiveRegion(jsonObjectBuilder4, 0);
+                JsonHelpers.putStateDescription(jsonObjectBuilder4, str);
+                return unit;
             default:
                 String str5 = (String) obj;
                 return str + str5;
